Alert mail goes out with whatever addresses and endpoints it is given. A stored recipient with stray spaces is sent as-is, and one like "abc" is used instead of a good contact address. A contact with a malformed email can shadow a later valid one. A null contact list or entry throws. An SMTP port above 65535 still takes the SMTP path, and a blank or non-http gateway URL, or an API key a header cannot carry, makes request building throw. Malformed settings and contact data should be skipped or reported through the notifier, never sent or thrown.

The recipient logic in sendAlert reads mail_recipient and only asks whether it is null or empty. Any non-empty string is accepted as-is. A setting of " ops@example.org " keeps its spaces and is handed to both paths. A setting of "abc" is used as the recipient outright, so the contact fallback never runs even when a contact holds a real address. The fallback loop has the same weakness: it takes the first contact whose email is non-empty. With contact A holding "abc" and contact B holding "b@example.org", A's junk wins.

The loop also assumes a non-null list of non-null contacts. A null contacts argument throws a NullPointerException in the for-each once the stored recipient is empty, and so does a null entry on c.email. The one known caller passes alertNotifier.loadContacts(), which probably never returns null, but nothing here depends on that.

I want a small address check that matches how mail addresses are used here. The address is trimmed, it must not be empty, it must hold exactly one '@' with something on both sides, and it must hold no whitespace. I stop short of requiring a dot in the domain, because an internal relay address without one is a legitimate setting and I would rather not reject it. The check only screens out values that cannot be an address at all.

With that check, the stored recipient is trimmed first. If it is non-empty but fails the check, a warning is logged and the contact fallback runs as if nothing were stored. The loop skips null contacts and takes the first trimmed email that passes, and a null list is simply treated as having no contacts. If nothing usable turns up, a malformed stored value gets its own error, "invalid recipient: " followed by the trimmed setting, so the user knows which setting to fix. Otherwise the existing "no recipient" is kept. In both cases the method still fails before any path settings are read.

Two examples. Stored "abc" with contacts A "" and B "b@example.org" sends to "abc" today; afterwards it sends to "b@example.org". Stored "abc" with no usable contact sends to "abc" today; afterwards the notifier hears "invalid recipient: abc" and no thread starts. A correct stored address such as "ops@example.org" behaves exactly as before, and so does an empty setting with a good contact.

On the SMTP side, the comment above the fallback says the path is abandoned when the port is not positive. That is where the existing check ends. A stored smtp_port of 70000 passes, and the SMTP thread is started with a port no socket can use. I cannot change SmtpConfig.isConfigured from here, and I do not need to. I compute portInRange as sPort between 1 and 65535 and require it alongside isConfigured. Port 465, the default, is in range, so the "nothing stored" case still takes SMTP, and the comment saying so stays true. For an out-of-range port the fallback warning names the port. I correct the comment about when the gateway fallback is reached so it states the 1..65535 rule.

The gateway URL is the sharpest gap. sendAlert reads mail_gateway_url and passes it untouched into the runnable, which probably ends up in sendViaGateway. There, Request.Builder.url throws IllegalArgumentException for an empty string or a string without an http or https scheme. sendViaGateway catches only IOException and JSONException, so that exception escapes the method and the notifier is never told. The runner around it probably logs it at best. I want sendAlert to reject such a URL before starting a thread, report "invalid gateway url: " plus the value, and pass the trimmed URL on when it is good.

For the URL test I use HttpUrl.parse from OkHttp, which the file already depends on. It returns null for anything that is not a well-formed http or https URL. That matches what Request.Builder.url itself will accept, which is better than a hand-written prefix check that could drift from the builder's rules. It needs one new import. I keep both checks as private static helpers at the bottom of the class, so no public surface changes.

sendViaGateway has a caller of its own besides the thread that sendAlert starts. That caller passes its own URL, key and alertEmail straight in, so the same guards belong at the top of sendViaGateway too. A bad URL reports "invalid gateway url: ..." and a malformed recipient reports "invalid recipient: ...", both through the notifier, and both return before any request is built. The recipient placed in the JSON is trimmed, and so is the URL given to the builder. For the sendAlert path these checks repeat work already done, which costs nothing and keeps the method safe on its own.

The remaining way the builder can throw is the X-API-Key header. OkHttp refuses header values containing a line break or other characters a header cannot carry, and a key pasted with a trailing newline would do exactly that. I do not want to trim or rewrite the key, because the gateway may compare it byte for byte. Instead I build the request inside a narrow try that catches IllegalArgumentException, reports "invalid gateway key" and returns.

I keep that try tight around the builder rather than widening the outer catch list. An IllegalArgumentException thrown later, for instance from inside a notifier callback after onSuccess, must not be turned into a second onError. I also deliberately do not put the exception message in the error or the log. OkHttp's message for a bad header value can echo the value, and this header is a credential.

What stays the same is visible around these spots. The email_enabled check and its "email disabled" error come first, untouched. The subject and body are composed as before. SMTP is still tried first when smtp_enabled is true, and the default settings still pick SMTP. The response handling after execute() is unchanged: 2xx plus "ok": true means onSuccess, and the "HTTP <code>: " text for non-2xx replies and the "network error" and "json error" texts are kept. Every new failure is reported on the notifier synchronously and returns, just like the existing "no recipient" branch.

Tests should pin down several cases. Take a stored recipient with surrounding spaces, which must come out trimmed. Take a malformed stored recipient with a valid later contact, which must pick that contact, and the same without one, which must report "invalid recipient: abc". A null contact list and a list with a null entry must not throw. smtp_port 70000 must fall through to the gateway. An empty or "ftp://x" gateway URL must report "invalid gateway url" without starting a thread. A direct sendViaGateway call with a key containing "\n" must report "invalid gateway key" and never reach the network.

@@ -24,6 +24,7 @@
 
 import notifier.AlertNotifier;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,21 +69,34 @@
         }
 
         String recipient = prefs.getString("mail_recipient", "");
+        String storedRecipient = recipient == null ? "" : recipient.trim();
+        recipient = storedRecipient;
+        // 设置中的地址格式不合法时，改用联系人邮箱
+        if (!recipient.isEmpty() && !isPlausibleEmail(recipient)) {
+            Log.w(TAG, "mail_recipient 格式无效，尝试联系人邮箱");
+            recipient = "";
+        }
         // 兜底：使用联系人邮箱
-        if (recipient == null || recipient.isEmpty()) {
-            // Picks the first contact in list order with a non-empty email. For example, with
-            // contact A having "" and contact B having an address, B's address is used.
+        if (recipient.isEmpty() && contacts != null) {
+            // Picks the first contact in list order whose email, once trimmed, looks like an
+            // address. For example, with contact A having "" or "abc" and contact B having an
+            // address, B's address is used. Null contacts are skipped.
             for (Contact c : contacts) {
-                if (c.email != null && !c.email.isEmpty()) {
-                    recipient = c.email;
+                if (c != null && isPlausibleEmail(c.email)) {
+                    recipient = c.email.trim();
                     break;
                 }
             }
         }
-        // With no stored recipient and no contact email, the method fails here, before any
-        // settings for either path are read.
-        if (recipient == null || recipient.isEmpty()) {
-            notifier.onError("no recipient");
+        // With no usable stored recipient and no usable contact email, the method fails here,
+        // before any settings for either path are read. A malformed stored address is named in
+        // the error so the setting can be corrected.
+        if (recipient.isEmpty()) {
+            if (!storedRecipient.isEmpty()) {
+                notifier.onError("invalid recipient: " + storedRecipient);
+            } else {
+                notifier.onError("no recipient");
+            }
             return;
         }
 
@@ -110,7 +124,10 @@
             // setting, so this field is non-empty by this point.
             SmtpConfig smtpConfig = new SmtpConfig(sSender, sServer, sPort, sAuth, recipient);
 
-            if (smtpConfig.isConfigured()) {
+            // 端口超出 TCP 范围时同样视为配置无效
+            boolean portInRange = sPort > 0 && sPort <= 65535;
+
+            if (smtpConfig.isConfigured() && portInRange) {
                 Log.i(TAG, "使用 SMTP 通道发送 → " + recipient);
 
                 String finalSubject = subject;
@@ -127,8 +144,9 @@
             }
 
             // Reached only when SMTP is enabled but a stored sender, server or auth code is empty
-            // or the port is not positive.
-            Log.w(TAG, "SMTP 配置无效，降级到 HTTP 网关");
+            // or the port lies outside 1..65535.
+            Log.w(TAG, portInRange ? "SMTP 配置无效，降级到 HTTP 网关"
+                    : "SMTP 端口无效 (" + sPort + ")，降级到 HTTP 网关");
         }
 
         // 路径二：HTTP 网关
@@ -138,6 +156,14 @@
         String gatewayKey = prefs.getString("mail_gateway_key",
                 "YOUR_MAIL_GATEWAY_KEY");
 
+        // A stored URL that is blank or not an http(s) address would make the request builder
+        // throw on the worker thread, so it is reported here and no thread is started.
+        if (!isValidGatewayUrl(gatewayUrl)) {
+            notifier.onError("invalid gateway url: " + gatewayUrl);
+            return;
+        }
+        gatewayUrl = gatewayUrl.trim();
+
         // Started on its own thread and not awaited, so sendAlert returns before any result is
         // known.
         new Thread(new androidx.camera.core.processing.concurrent.c(gatewayUrl, gatewayKey,
@@ -150,24 +176,44 @@
     public static void sendViaGateway(String url, String apiKey,
                                       String to, String subject, String body,
                                       AlertNotifier notifier) {
+        // A blank or non-http(s) URL would make the request builder throw, and a malformed
+        // address could only be refused by the gateway, so both are reported up front through
+        // the notifier instead of escaping as unchecked exceptions.
+        if (!isValidGatewayUrl(url)) {
+            notifier.onError("invalid gateway url: " + url);
+            return;
+        }
+        if (!isPlausibleEmail(to)) {
+            notifier.onError("invalid recipient: " + to);
+            return;
+        }
         // Reusing one client shares its connection pool across alerts and applies the 10 s
         // connect, 15 s write and 20 s read timeouts.
         OkHttpClient client = HTTP_CLIENT;
         try {
             JSONObject payload = new JSONObject();
-            payload.put("to", to);
+            payload.put("to", to.trim());
             payload.put("subject", subject);
             payload.put("body", body);
 
             RequestBody reqBody = RequestBody.create(payload.toString(), JSON_MEDIA_TYPE);
             // The request is run with execute(), which blocks until a response or a timeout, so
             // this method must not be called on the main thread.
-            Request req = new Request.Builder()
-                    .url(url)
-                    .header("X-API-Key", apiKey)
-                    .header("Content-Type", "application/json")
-                    .post(reqBody)
-                    .build();
+            Request req;
+            try {
+                req = new Request.Builder()
+                        .url(url.trim())
+                        .header("X-API-Key", apiKey)
+                        .header("Content-Type", "application/json")
+                        .post(reqBody)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // The URL was checked above, so this is the API key carrying a character that an
+                // HTTP header cannot hold, such as a line break. The key itself is not echoed.
+                Log.e(TAG, "invalid gateway key");
+                notifier.onError("invalid gateway key");
+                return;
+            }
 
             // try-with-resources closes the response. The body can be read only once, so it is
             // stored in respStr.
@@ -198,4 +244,34 @@
             notifier.onError("json error: " + e.getMessage());
         }
     }
+
+    /**
+     * 粗略校验邮箱地址：去除首尾空白后非空，只含一个 '@' 且两侧非空，不含空白字符。
+     */
+    private static boolean isPlausibleEmail(String address) {
+        if (address == null) {
+            return false;
+        }
+        String a = address.trim();
+        if (a.isEmpty()) {
+            return false;
+        }
+        int at = a.indexOf('@');
+        if (at <= 0 || at != a.lastIndexOf('@') || at == a.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (Character.isWhitespace(a.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验网关地址：去除首尾空白后必须是可解析的 http/https URL。
+     */
+    private static boolean isValidGatewayUrl(String url) {
+        return url != null && HttpUrl.parse(url.trim()) != null;
+    }
 }
